The dark mode setting in the More menu can only be flipped. Each code 5 click reads the stored value and writes the opposite, so a caller that knows which switch position the user wants has no way to ask for it. If the stored value and the switch on screen ever disagree, a click can move the setting the wrong way. It also writes, rewrites state and sends an event even when nothing needs to change. Callers should be able to ask for a specific switch position. A request for the position that is already stored should do nothing, and plain toggling should keep working as it does now.

Today the handler is built from a view model and an int action code, and invoke switches on that code. Every branch except code 5 sends one fixed event instance. Code 5 reads "KEY_DARK_MODE" with a default of 0. If that value is 0 it writes 1, and otherwise it writes 0. It then loops on the view model's mutable state until j accepts a copy whose dark mode state carries the new switch value (darkMode ^ 1) != 0. After that it sends an AddToCartManager carrying the same value. The only input the branch looks at is the stored value, so a code 5 handler can only ever mean "flip".

That is the gap. A switch on screen usually knows the position the user moved it to. Flipping gives that position only if the stored value and the displayed switch agree. If they drift apart, for example because the state was rebuilt or the preference was written somewhere else, a click lands on the opposite of what the user chose. A flip also always counts as a change. Even a request for the position that is already set writes the preference, runs the state loop and sends an event.

What I want is an optional target switch value on the handler. When it is absent, code 5 flips exactly as now. When it is present, code 5 moves the stored value to the one that matches the target, and it does nothing when that value is already stored. The existing two-argument constructor has to keep building plain toggles. The MoreCityState and MoreNotificationState code probably constructs or holds these handlers with the two-argument form, so that form delegates to a new three-argument constructor with a null target. I also keep the action and viewModel fields as they are.

I store the target as a nullable Boolean field, darkModeTarget. It is public final like the other two fields. Null means "flip". I considered a separate action code for "set dark mode", but codes above 13 currently fall into the default branch and send DebugToolsClicked, and code 14 is already in use there. A new code would either need a value that is free today, which I can't be sure of, or it would change what some existing code does. A field leaves the code numbering alone. Code 5 remains the only dark mode action, and the target only refines what it does.

Because "code 5 with a target" is easy to build wrongly by hand, I add a small static factory next to the constructors. It takes a view model and a boolean switch value and returns a code 5 handler with that target. The three-argument constructor stays public for callers that already pass a code. A target given with any other code is simply never read, because only the code 5 branch consults it.

The mapping between stored values and switch values has to match the toggle exactly. The existing comment spells it out: a stored 0 reads as a true switch, writing 1 gives a false switch, and writing 0 gives a true one. So a target of true means writing 0 and a target of false means writing 1. Both values go through the unchanged (darkMode ^ 1) != 0 expression in the state loop and in the event, so the published value is the target. I read the stored value once into a local, stored, and compare against it in both paths. The toggle path still turns 0 into 1 and anything else into 0, with the same comment.

The no-op check is stored == darkMode. When it holds, the branch returns d8.g_2.a before it writes the preference, touches mutableState or sends an event. I compare raw stored values rather than switch readings on purpose. Suppose some other value such as 2 is stored. The toggle treats it as "not 0", and presumably so does the constructor's reading. A target of false then still writes 1, which replaces the odd value with one the toggle path also produces. That is only a write of a canonical value and never a change in what the switch shows.

Some examples with their values. Stored 1 with no target: the current lines write 0, set the state switch to true and send an event with true, and the new lines do the same. Stored 1 with a target of true: darkMode is 0, it differs from 1, so the lines write 0, set true in the state and send true. That matches the flip here because the two agree. Stored 0 with a target of true: darkMode is 0 and equals stored, so nothing happens. The current lines would have written 1 and turned the switch off. Stored 0 with a target of false: write 1, state false, event false.

The rest of the branch does not move. The apply comment about the next toggle reading the new value is still true, and it now also covers the next targeted request. The retry loop on j, the handling of a null dark mode state and the rule that the event is sent only after the loop all stay as they are. The comment above the branch said it flips the setting. I reword it so it says the branch moves the setting.

The header comment describes code 5 as toggling the stored value and then always sending an event. Once a target exists that is no longer the whole story, so I extend it. It should say that a requested switch value is used when the handler was built with one, and that a request matching the stored value changes nothing and sends nothing. The sentence about codes above 13 and the default branch stays word for word.

Callers notice a few things. There is a new public field, a new three-argument constructor and a static factory. Handlers built with the two-argument constructor behave as before for every code, including 14 and the default branch. Nothing changes in the stored key, its values or the event type, so saved preferences and anything listening for AddToCartManager see the same values they do now.

A test should pin several things. The two-argument handler still flips 0 to 1 with a false event and 1 to 0 with a true event. A target of true over stored 1 writes 0, puts true into the dark mode state and sends one true event. A target of true over stored 0 writes nothing, leaves mutableState identical and sends no event. A target of false over stored 2 writes 1 and sends false. A null darkModeState still stays null for a targeted request. A non-5 code built through the three-argument constructor still sends its fixed event.

@@ -1,8 +1,10 @@
 /*
  * Turns a parameterless click into a settings action chosen by the action code. Most codes send
  * one fixed event instance through the view model's events channel. Code 5 instead toggles the
- * stored dark mode value, rewrites the dark mode part of the view model's state, and then sends an
- * event carrying the new switch value. Codes above 13, including the 14 that loadRows uses, fall
+ * stored dark mode value, or moves it to a requested switch value when the handler was built with
+ * one, rewrites the dark mode part of the view model's state, and then sends an event carrying the
+ * new switch value. A requested value that is already stored changes nothing and sends nothing.
+ * Codes above 13, including the 14 that loadRows uses, fall
  * to the default branch and send DebugToolsClicked.
  */
 package app.menu;
@@ -35,10 +37,22 @@
 public final class SettingsActionHandler implements ActionCallback {
    public final int action;
    public final SettingsViewModel viewModel;
+   // Switch value that code 5 moves the dark mode setting to, or null to flip the stored value.
+   public final Boolean darkModeTarget;
 
    public SettingsActionHandler(SettingsViewModel viewModel, int action) {
+      this(viewModel, action, null);
+   }
+
+   public SettingsActionHandler(SettingsViewModel viewModel, int action, Boolean darkModeTarget) {
       this.action = action;
       this.viewModel = viewModel;
+      this.darkModeTarget = darkModeTarget;
+   }
+
+   // Builds a code 5 handler that sets the dark mode switch to switchOn instead of flipping it.
+   public static SettingsActionHandler darkModeSwitch(SettingsViewModel viewModel, boolean switchOn) {
+      return new SettingsActionHandler(viewModel, 5, switchOn);
    }
 
    @Override
@@ -60,15 +74,27 @@
          this.viewModel.events.send(HomeRepository.INSTANCE);
          return d8.g_2.a;
       case 5:
-         // Flips the stored dark mode setting and publishes the new switch state.
+         // Moves the stored dark mode setting and publishes the new switch state.
          SettingsViewModel model = this.viewModel;
          SharedPreferences preferences = model.appPreferences.sharedPreferences;
-         // A stored 0 becomes 1 and any other stored value becomes 0. Stored 0 writes 1 and gives
-         // a switch value of false. Stored 1 writes 0 and gives true, which matches the
-         // constructor's reading of a stored 0 as a true switch.
-         int darkMode = 0;
-         if (preferences.getInt("KEY_DARK_MODE", 0) == 0) {
-            darkMode = 1;
+         int stored = preferences.getInt("KEY_DARK_MODE", 0);
+         int darkMode;
+         if (this.darkModeTarget != null) {
+            // A true switch is stored as 0 and a false switch as 1, the same pairs the toggle below
+            // produces. When the stored value already equals the one requested, nothing is written
+            // and no event is sent.
+            darkMode = this.darkModeTarget ? 0 : 1;
+            if (stored == darkMode) {
+               return d8.g_2.a;
+            }
+         } else {
+            // A stored 0 becomes 1 and any other stored value becomes 0. Stored 0 writes 1 and gives
+            // a switch value of false. Stored 1 writes 0 and gives true, which matches the
+            // constructor's reading of a stored 0 as a true switch.
+            darkMode = 0;
+            if (stored == 0) {
+               darkMode = 1;
+            }
          }
 
          // apply updates the in-memory value at once and writes to disk in the background, so the
